Deleting an article only clears the cached list when the deletion leaves the user's own list empty. In every other case, such as deleting one of several articles or deleting from a list that is not the user's own, the cached list for the fragment's list URL still holds the deleted article. A later load from the cache can then show an article the server has already removed. After any successful deletion, the cached list for that URL should be dropped. The empty-list prompt and post button should still appear exactly when they do today.

Today a reply that is not null and whose status converts to 1 does four things. It shows the "删除成功" alert, removes `this.article` from `fragment.articles`, and calls `notifyDataSetChanged` on the adapter. Then, only if the list is now empty and `isSelf` is true, it shows the empty message and the post button and calls `AppsCacheManager.getInstance().deleteCacheArticle` with the URL from `buildListUrl()`. The cache drop sits inside that empty-list branch, and that placement is the cause of the problem.

The cached list is keyed by the same URL the fragment uses to load its list, so it is probably the fragment's snapshot of that list. Whenever a deletion leaves at least one article, or happens while `isSelf` is false, the snapshot keeps the deleted article. The in-memory list has dropped it. The cache has not. Once the fragment is recreated and reads from the cache, the article probably comes back until a network refresh replaces it.

Take a user with three articles who deletes one. Today `articles` drops to two, the size check fails, and the cache still lists three, one of them deleted. With the new lines the same reply drops the cached list after updating the adapter. Now take a user with one article who deletes it while `isSelf` is true. Both versions show "亲，你还没有发布过即时贴！\n现在去发布吧！", make the post button visible and drop the cache. In the new lines the cache drop runs after the prompt and the button, as it does today.

The smallest fix would copy the two cache lines into a second place after the `if`. I would rather give the success path one home. The success branch becomes a single call to a private method that does the alert, the removal, the adapter refresh and the empty-state check. After that it calls a second small method that builds the URL and drops the cache. The cache logic then exists once, the callback body gets shorter, and the comment saying the entry is looked up by the same URL the fragment builds moves with it.

Another option is to drop the cache only when `List.remove` returns true. That would tie invalidation to whether the equal object happened to be in memory. But the server has confirmed the deletion either way, so the snapshot is stale either way, and I drop it unconditionally on success. The status check stays as it is: `AppUtils.toInteger`, then `status == 1`. The failure branches keep their "删除失败，请重试" alerts. `dismissLoading` stays outside the try block, so the loading indicator is still dismissed after a caught exception.

The new methods run inside the existing try block, because they are called from it. So any exception from `buildListUrl`, `getActivity` or the cache manager is still caught and printed, and the loading indicator is still dismissed. One edge case: when the list is not the user's own, `buildListUrl` may produce a different URL. Dropping that entry is still right, since that cached list also contained the article. Dropping an absent entry should be harmless, though I still have to check that `deleteCacheArticle` tolerates a key it does not hold.

The header comment describes the old behaviour, with the cache drop tied to an empty own list, so it has to be rewritten. The comments about `List.remove(Object)` and the cache lookup move into the new methods unchanged in meaning. Other code builds this class only through its constructor and uses it only through `callback`, so the new private methods change nothing that `DeleteArticleHttpListener` depends on.

A test should feed a reply with status 1 while the list holds several articles. It should then check that the cache manager received a delete for the fragment's list URL and that no empty prompt was shown. A second case should empty an own list and check the prompt, the visible button and the cache drop. A third should feed a status other than 1 and check that the retry alert appears and the cache is left alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an article delete request. A reply with status 1 shows the success alert,
  * removes the article from the fragment's list and refreshes the adapter. If the user's own list
- * is then empty, it shows the posting prompt and the post button and drops the cached list for the
- * fragment's list URL. A null reply or any other status shows the retry alert.
+ * is then empty, it shows the posting prompt and the post button. After every successful deletion
+ * it drops the cached list for the fragment's list URL, so that a later load from the cache cannot
+ * bring the deleted article back. A null reply or any other status shows the retry alert.
  */
 package cn.ralderia.shell.cmke.activity.tie;
 
@@ -34,20 +35,7 @@
                 // counts as success.
                 Integer status = AppUtils.toInteger(result.getStatus());
                 if (status == 1) {
-                    owner.fragment.showAlertDialog("删除成功", "确定");
-                    // List.remove(Object) removes the first equal element; if none matches, the
-                    // list stays as it was.
-                    this.owner.fragment.articles.remove(this.article);
-                    this.owner.fragment.adapter.notifyDataSetChanged();
-                    if (this.owner.fragment.articles.size() == 0 && this.owner.fragment.isSelf) {
-                        this.owner.fragment.noDataView.showEmptyMessage("亲，你还没有发布过即时贴！\n现在去发布吧！");
-                        this.owner.fragment.postButton.setVisibility(View.VISIBLE);
-
-                        // The cache entry is looked up by the same URL that the fragment builds
-                        // for loading its list.
-                        String url = this.owner.fragment.buildListUrl();
-                        AppsCacheManager.getInstance().deleteCacheArticle(this.owner.fragment.getActivity(), url, "");
-                    }
+                    onArticleDeleted();
                 }
                 else {
                     this.owner.fragment.showAlertDialog("删除失败，请重试", "确定");
@@ -66,4 +54,30 @@
     }
 
     private final AppsArticle article;
+
+    /**
+     * Updates the fragment after the server confirmed the deletion and then drops the cached
+     * list, whether or not the list has become empty.
+     */
+    private void onArticleDeleted() {
+        this.owner.fragment.showAlertDialog("删除成功", "确定");
+        // List.remove(Object) removes the first equal element; if none matches, the list stays
+        // as it was.
+        this.owner.fragment.articles.remove(this.article);
+        this.owner.fragment.adapter.notifyDataSetChanged();
+        if (this.owner.fragment.articles.size() == 0 && this.owner.fragment.isSelf) {
+            this.owner.fragment.noDataView.showEmptyMessage("亲，你还没有发布过即时贴！\n现在去发布吧！");
+            this.owner.fragment.postButton.setVisibility(View.VISIBLE);
+        }
+        // The cached list still holds the deleted article, so it is dropped after every
+        // successful deletion, not only when the list has become empty.
+        dropCachedList();
+    }
+
+    private void dropCachedList() {
+        // The cache entry is looked up by the same URL that the fragment builds for loading its
+        // list.
+        String url = this.owner.fragment.buildListUrl();
+        AppsCacheManager.getInstance().deleteCacheArticle(this.owner.fragment.getActivity(), url, "");
+    }
 }
